The fare-lock graph can only be assembled one way: two booking addresses are literals, check-flights depends on an address this module never supplies, and the remote config provider and A/B offers filter are fixed. Running the feature against a test backend therefore means layering overrides and relying on load order. Let whoever assembles the graph choose any of the three addresses, the config provider and the offers filter individually, with anything unspecified staying as it is now. An address without a trailing slash should be rejected immediately. `fareLockModule` must keep working unchanged.

At present `fareLockModule` is a single value created by `module { ... }`, and nothing can be passed into it. Whoever loads it gets the same addresses, the same `RemoteConfigProvider` and the same `ABTestRemoteOffersFilter` every time. That suits the app itself, but a test or demo container has no say in which backend the feature talks to or how its offers are filtered.

The addresses are the clearest case. `BaseUrl.BOOKING_ANCILLARIES` and `BaseUrl.PRE_BOOKING` each get a string literal, and the comment above them says that they are separate entries which happen to name the same host. The separation already allows the two to differ, yet the only way to make use of it today is to change the source.

The third address is less obvious. `FareLockCheckFlightsApiService` is requested under `BaseUrl.BOOKING`, which is neither of the two keys registered in the block just above. The file header says that services use keys registered in the same module, and that does not hold for this one. The address probably comes from another module in the running app, so a container that loads only the fare-lock graph would probably fail when it first asks for that service. An option that covered only the two literals would leave flight checks pointing somewhere else, so I want all three addresses to be selectable.

The last two parts are the ones that make results depend on live settings. `RemoteConfigProvider` is bound to `IRemoteConfigProvider`, and `ABTestRemoteOffersFilter` is bound to `IRemoteOffersFilter`. Judging by the name, the filter's outcome depends on an experiment, which makes a test that counts offers hard to keep stable. Both interfaces are already the seam that consumers are meant to use, so a replacement belongs there.

The existing code hints at an alternative, which is to load a second module that redefines these bindings. The comment on `IRemoteConfigProvider` spells out the weakness: when two modules bind the same type, Koin's override setting and the module load order decide which one wins. A setup that forgets the order would then quietly talk to the regular backend. I prefer that the graph has one binding per choice from the start, so that nothing has to win.

Koin properties would be another route, but they are looked up by string key and would not carry a filter or a provider with its type. I therefore go for a small class, `FareLockEnvironment`, with five nullable constructor properties that all default to null. Null means that this one part keeps its regular wiring. A caller who only wants a different pre-booking server names only that, and the compiler checks the types of the rest.

The graph moves into a function, `fareLockModuleFor(environment)`, and `fareLockModule` stays as a value of type `Module` built from an empty `FareLockEnvironment()`. Code that loads `fareLockModule` compiles as before. Each call to the function builds a separate `Module`, which also suits tests that start a new container each time. The `@Suppress` annotation goes with the function, because that is where the long body now sits.

For the two registered addresses the literal stays next to its key and becomes the right-hand side of `?:`. With `FareLockEnvironment()` both properties are null, so `baseUrl` receives exactly the strings it receives now. With `FareLockEnvironment(preBookingUrl = "stub/")`, the `BaseUrl.PRE_BOOKING` entry becomes `"stub/"` while `BaseUrl.BOOKING_ANCILLARIES` keeps its literal. Under the present lines there is no way to express that second case at all.

`BaseUrl.BOOKING` needs different treatment because this module has no default for it. I register it only when `bookingUrl` is set. Registering it unconditionally would introduce a competing definition into the normal app, which must not happen. When it is set, the key is shared by the whole container, so any other service that uses `BaseUrl.BOOKING` is redirected too, and a second registration elsewhere would bring back the load-order question. I accept that for an option aimed at isolated containers, and the property's documentation says so.

Both existing literals end in a slash, and I want replacements to have the same shape. Without the slash, the usual rules for resolving a relative path drop the last segment of a base address, which produces requests to the wrong path rather than a clear failure. So the `init` block checks each address that is not null. `FareLockEnvironment(preBookingUrl = "stub")` throws an `IllegalArgumentException` with the message `preBookingUrl must end with a slash, but was "stub"`. I considered appending the slash silently, but a wrong value is easier to correct where it is written.

For the config provider and the filter I keep the concrete classes registered in every case and make only the interface `bind` conditional. If I skipped the whole `factoryOf` line, any constructor that asks for `RemoteConfigProvider` by its concrete type would stop resolving once a replacement is given. I still have to check whether such a constructor exists, since it would keep getting the regular provider. With the bind left out, the interface has only one definition in this module, namely the supplied object.

Lifetime differs slightly for a replacement. Today the filter is rebuilt on every injection, because it is a factory. A supplied filter or provider is an existing object, so `factory<IRemoteOffersFilter> { filter }` hands out that same object each time. For a stateless stub this makes no difference, and for a recording fake it is what a test wants, because the test holds the instance it inspects. The comments state it so that nobody passes a stateful object by accident.

Several comments have to follow. The header must stop claiming that every service key is registered here, the note beside the check-flights service should say when its address comes from this module, and the filter comment can no longer say that a replacement requires changing the binding.

A test should pin down both directions. With `FareLockEnvironment()`, `IRemoteOffersFilter` resolves to an `ABTestRemoteOffersFilter`, provided its own dependencies are available in the container. With a stub filter, the interface resolves to that very instance, and the same pair of checks applies to `IRemoteConfigProvider`. For the addresses, a local server given as `bookingUrl` should receive the flight check, and constructing the environment with an address that lacks the slash should throw for each of the three properties. Null for all of them must not throw.

@@ -3,9 +3,13 @@
  * when something first asks for it. Repositories and the in-memory data source are singletons, so
  * every use case and view model that injects them shares one copy of fare-lock state for the life
  * of the container. Network data sources, use cases, mappers and trackers are factories, rebuilt
- * on each injection. API services come from requestService under BaseUrl keys registered in the
- * same module. Several implementations are also bound to interfaces so that callers can depend on
- * the interface type alone.
+ * on each injection. API services come from requestService under BaseUrl keys. The module registers
+ * the BOOKING_ANCILLARIES and PRE_BOOKING keys itself, and BOOKING only when it is told to. Several
+ * implementations are also bound to interfaces so that callers can depend on the interface type
+ * alone.
+ *
+ * fareLockModule is the graph with its regular wiring. fareLockModuleFor builds the same graph for
+ * another FareLockEnvironment, for example one that talks to a test server.
  */
 package com.draviria.android.feature.ancillaries.farelock.order.impl.di
 
@@ -68,6 +72,7 @@
 import com.draviria.android.shared.network.di.requestService
 import com.draviria.android.shared.remoteconfig.domain.IRemoteConfigProvider
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
@@ -76,11 +81,59 @@
 import org.koin.dsl.module
 
 /**
+ * Names the outside systems that the fare-lock graph is wired to. Every property is optional: null
+ * keeps the regular wiring for that one part, so a test or demo container only names what it wants
+ * to replace.
+ *
+ * Addresses must end with a slash, like the regular ones. Any other address is rejected with an
+ * [IllegalArgumentException] when the environment is created.
+ */
+internal class FareLockEnvironment(
+    /** Address registered under BaseUrl.BOOKING_ANCILLARIES, which serves the offers. */
+    val bookingAncillariesUrl: String? = null,
+
+    /** Address registered under BaseUrl.PRE_BOOKING, which serves the prebooking calls. */
+    val preBookingUrl: String? = null,
+
+    /**
+     * Address registered under BaseUrl.BOOKING, which serves the flight checks. With null this
+     * module registers nothing under that key. The key is shared by the whole container, so setting
+     * it also redirects every other service that uses BaseUrl.BOOKING.
+     */
+    val bookingUrl: String? = null,
+
+    /** Handed out for IRemoteConfigProvider. The same object is used for every injection. */
+    val remoteConfigProvider: IRemoteConfigProvider? = null,
+
+    /** Handed out for IRemoteOffersFilter. The same object is used for every injection. */
+    val remoteOffersFilter: IRemoteOffersFilter? = null
+) {
+    init {
+        val addresses = mapOf(
+            "bookingAncillariesUrl" to bookingAncillariesUrl,
+            "preBookingUrl" to preBookingUrl,
+            "bookingUrl" to bookingUrl
+        )
+        addresses.forEach { (name, address) ->
+            require(address == null || address.endsWith("/")) {
+                "$name must end with a slash, but was \"$address\""
+            }
+        }
+    }
+}
+
+/** The fare-lock graph with its regular wiring. */
+internal val fareLockModule = fareLockModuleFor(FareLockEnvironment())
+
+/**
+ * Builds the fare-lock graph for the given [environment]. Each call returns a separate module, and
+ * a container should load only one of them.
+ *
  * Silences the length rules, because the whole graph sits in one lambda and some bind lines run
  * past the width limit.
  */
 @Suppress("LongMethod", "MaximumLineLength")
-internal val fareLockModule = module {
+internal fun fareLockModuleFor(environment: FareLockEnvironment): Module = module {
     // Definitions declared in this block belong to a Koin scope keyed by the AppCompatActivity
     // type. They are created per scope opened for an activity and released when that scope closes,
     // unlike the module-level definitions below.
@@ -109,13 +162,26 @@
     // Registers the address for each key. requestService looks the address up by that key when a
     // service is first built. Both keys currently name the same host, but they are separate
     // entries, so changing one leaves the other alone.
-    baseUrl(BaseUrl.BOOKING_ANCILLARIES, "https://booking-api.example/")
-    baseUrl(BaseUrl.PRE_BOOKING, "https://booking-api.example/")
+    // An address named by the environment takes the place of the regular one.
+    baseUrl(
+        BaseUrl.BOOKING_ANCILLARIES,
+        environment.bookingAncillariesUrl ?: "https://booking-api.example/"
+    )
+    baseUrl(
+        BaseUrl.PRE_BOOKING,
+        environment.preBookingUrl ?: "https://booking-api.example/"
+    )
+    // There is no regular address for BOOKING here. Registering one unasked could compete with a
+    // registration made by another loaded module.
+    environment.bookingUrl?.let { address ->
+        baseUrl(BaseUrl.BOOKING, address)
+    }
 
     // API services
     single { requestService<FareLockOffersApiService>(BaseUrl.BOOKING_ANCILLARIES) }
     // single means the service is built once, on first request, and then reused. It is keyed by
-    // BaseUrl.BOOKING.
+    // BaseUrl.BOOKING, whose address this module registers only if environment.bookingUrl is set.
+    // Otherwise the address has to come from the rest of the container.
     single { requestService<FareLockCheckFlightsApiService>(BaseUrl.BOOKING) }
     single { requestService<FareLockPrebookingApiService>(BaseUrl.PRE_BOOKING) }
 
@@ -170,8 +236,16 @@
 
     // Supplies this feature's implementation for a shared interface. If another loaded module
     // binds IRemoteConfigProvider too, Koin's override setting and module load order decide which
-    // binding wins.
-    factoryOf(::RemoteConfigProvider) { bind<IRemoteConfigProvider>() }
+    // binding wins. A provider named by the environment takes over the interface, while the
+    // concrete class can still be injected by its own type.
+    factoryOf(::RemoteConfigProvider) {
+        if (environment.remoteConfigProvider == null) {
+            bind<IRemoteConfigProvider>()
+        }
+    }
+    environment.remoteConfigProvider?.let { provider ->
+        factory<IRemoteConfigProvider> { provider }
+    }
     factoryOf(::FareLockEventFactory)
     // Consumers inject IFareLockEventTracker. Each injection gets a new tracker, built with its
     // own new FareLockEventFactory.
@@ -181,6 +255,14 @@
     factoryOf(::AdditionalFareLockViewsProvider) { bind<IAdditionalFareLockViewsProvider>() }
 
     // Whoever asks for IRemoteOffersFilter gets ABTestRemoteOffersFilter, rebuilt on every
-    // injection. Replacing the filter only needs this binding changed.
-    factoryOf(::ABTestRemoteOffersFilter) { bind<IRemoteOffersFilter>() }
+    // injection, unless the environment names a filter. That filter is then handed out as it is,
+    // the same object each time.
+    factoryOf(::ABTestRemoteOffersFilter) {
+        if (environment.remoteOffersFilter == null) {
+            bind<IRemoteOffersFilter>()
+        }
+    }
+    environment.remoteOffersFilter?.let { filter ->
+        factory<IRemoteOffersFilter> { filter }
+    }
 }
